Edits to a favourite's name are easy to lose on the favourite settings screen. If the screen is recreated, for example by rotating the device, it starts over. It fetches the stored favourite again, or re-parses the new one from the intent, and the name the user had typed goes back to the original. Pressing back after renaming leaves silently, and the new name is gone. The loaded favourite and the typed name should survive a recreation without another request. Leaving with an unsaved name should ask the user first, so a rename is only lost on purpose.

Today onCreate always starts from scratch, whether or not savedInstanceState is null. In the create path, which the map screen uses with "activity" set to "RootActivity", it parses the "payLoad" JSON from the intent and calls show. In the edit path it reads "ID" and enqueues getFavoritePlaceById or getFavoriteRouteById, and that reply reaches show. In both cases show writes the model's name into the "name" EditTextPreference. Nothing records what the user has changed since.

After a rotation the whole of onCreate runs again. In the edit path that means a second network request, with the progress bar showing until it answers. When it does answer, show overwrites the preference with the server's name. In the create path the payload is parsed again and the same overwrite happens. Either way a rename the user has not yet saved is discarded without any sign.

Take an example. The user opens place 42, named "Home", and changes the name to "Home (new)", then rotates. Under the present lines the screen shows "Home" again once a fresh GET for id 42 returns. Under the new lines the screen shows "Home (new)" at once, and no request is made.

The back key has the same problem in a plainer form. AppCompatActivity's default back handling finishes the activity, so a rename that was typed but not sent with the save menu item is thrown away. The user gets no warning.

I want the activity to keep a copy of what it shows. I add an onSaveInstanceState that stores state only when favorite is non-null. It stores three things: the model serialised with Gson, the name currently in the preference, and the name the favourite was shown with. Gson is already how the create path turns "payLoad" into a UserPlaces or UserTrip. The models are probably plain Gson-mapped classes on the fetch path too, so a toJson and fromJson round trip should give back an equivalent model. I still need to check that neither model holds anything Gson cannot write. The id does not need to be stored, because the recreated activity gets the same intent and reads "ID" from it again.

I also thought about retaining the in-flight call or moving the state into a retained holder. That would bring in machinery this file does not use, and it would not by itself keep the typed name. The saved-state Bundle is the usual place for a small amount of screen state, and it already reaches onCreate.

onCreate needs restructuring. Deciding between create and edit, reading the id, hiding delete and wiring the delete listener must happen on every creation. Choosing where the favourite comes from is what differs. So I compute a creating flag and do the delete setup first. Then I pick one of three sources. The kept copy wins when savedInstanceState holds it. Otherwise the payload is parsed in the create path, and otherwise the place or route is fetched as before. Parsing by isPlace now happens in two places, so a small parse method serves both the payload and the restore.

The restore itself has a subtle point. save writes name().getText() into the model before sending it. So if a save fails with an HTTP error or a network failure and the device is then rotated, the serialised model already carries the edited name. If restore only called show, the "shown with" name would become the edited one, and the screen would wrongly count the rename as saved. So restore calls show first, which hides the progress bar and sets favorite. It then overwrites savedName and the preference text with the two values from the Bundle.

For the back key I add a savedName field, set by show and overridden by restore. The unsaved check is true only when favorite is non-null and the preference text differs from savedName. I use Objects.equals because either side may be null when the server sends no name. onBackPressed shows an AlertDialog from appcompat when that check holds. OK finishes the activity and cancel keeps the screen. Otherwise it defers to super as today. finish is the same outcome default back handling gives here, and no result is set, just as before.

A successful save and a successful delete both call finish directly, so they never pass through onBackPressed and are not asked about. Before the fetch answers, favorite is null, so back leaves at once, just as a save tap does nothing at that point.

The appcompat and java.util libraries are already in use, so the two new imports add no dependency. The dialog's title reuses label_favorites, and the buttons use the platform's ok and cancel strings. The question text is a literal in this file.

There are a few edge cases. In the create path a restored favourite still has id 0, so save still creates it, and delete stays hidden because that setup now runs on every creation. If the device rotates while the first fetch is running, favorite is still null. Nothing is kept, and the new activity fetches again, as today. A save that is in flight when back is pressed still counts as unsaved, because savedName is only updated by show and restore. If the user confirms, the activity finishes, and the late reply's setResult has no effect on an activity that has already finished. The header comment describes onCreate as having two paths that both end in show, so it needs a sentence about the restored copy and the back prompt.

Callers are unaffected. My favourites screen and the map manager start the activity with the same extras as before, and the id they get back under "id" comes from the same saved method. The delete listener, the request methods and answer keep their behaviour, so the API calls for a first creation are the same as today.

A test should pin down several things. Recreating the activity after a fetch must issue no second getFavoritePlaceById and must keep a typed name. A recreation after a failed save must still count the rename as unsaved. Back with an unchanged name must finish without a dialog. Back with a changed name must show the dialog, and cancel must leave the activity running. In the create path, recreation must keep delete hidden and still create on save.

@@ -3,8 +3,10 @@
  * through ApiService. isPlace decides at every step whether the model is a UserPlaces or a
  * UserTrip. onCreate either parses the new favourite from the intent or fetches the stored one,
  * and both paths end in show, which keeps the model in favorite and puts its name into the "name"
- * preference. The save menu item copies the edited name back into that model, creating it when id
- * is 0 and updating it otherwise. Every request reports through answer.
+ * preference. After a recreation the copy kept in the saved state is shown instead, with the name
+ * that was being typed. The save menu item copies the edited name back into that model, creating it
+ * when id is 0 and updating it otherwise, and the back key asks before dropping an unsaved name.
+ * Every request reports through answer.
  */
 package crc.oneapp.ui.favorites.fragments.locationFavorites.editFavorites;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -30,6 +33,7 @@
 import crc.oneapp.ui.favorites.fragments.model.UserTrip;
 import crc.oneapp.util.Common;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -44,6 +48,14 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the state kept across a recreation, so a rotation neither fetches the favourite again
+     * nor drops the name being typed.
+     */
+    private static final String STATE_FAVORITE = "favorite";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SAVED_NAME = "savedName";
+
     private SettingsActivityBinding binding;
     private SettingsFragment settings;
     private ApiService service;
@@ -57,6 +69,11 @@
      * because show and save cast it.
      */
     private Object favorite;
+    /**
+     * The name the favourite was shown with. The back key asks before leaving while the name on
+     * screen differs from it.
+     */
+    private String savedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +88,12 @@
         // Defaults to true, so an intent without the extra is treated as a place.
         isPlace = getIntent().getBooleanExtra("isPlace", true);
         Preference delete = settings.findPreference("delete");
-        if ("RootActivity".equals(getIntent().getStringExtra("activity"))) {
-            String payLoad = getIntent().getStringExtra("payLoad");
-            // Nothing is fetched here: the payload is parsed straight into the model, id stays 0,
-            // and the later save therefore creates it.
-            show(isPlace ? new Gson().fromJson(payLoad, UserPlaces.class) : new Gson().fromJson(payLoad, UserTrip.class));
+        boolean creating = "RootActivity".equals(getIntent().getStringExtra("activity"));
+        if (creating) {
             delete.setVisible(false);
         } else {
             // An intent without "ID" gives 0, which save would take as a new favourite.
             id = getIntent().getIntExtra("ID", 0);
-            if (isPlace) {
-                service.getFavoritePlaceById(accountId(), id, authId(), null, null).enqueue(answer(this::show));
-            } else {
-                service.getFavoriteRouteById(accountId(), id, authId(), null, null).enqueue(answer(this::show));
-            }
             // After a successful delete the activity just finishes, without setting a result.
             delete.setOnPreferenceClickListener(preference -> {
                 (isPlace ? service.removeFavoritePlaces(accountId(), id, authId()) : service.removeFavoriteRoutes(accountId(), id, authId()))
@@ -92,6 +101,19 @@
                 return true;
             });
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            // A recreation after the favourite was shown: the kept copy replaces both the payload
+            // and the fetch, so no request is made and the typed name comes back.
+            restore(savedInstanceState);
+        } else if (creating) {
+            // Nothing is fetched here: the payload is parsed straight into the model, id stays 0,
+            // and the later save therefore creates it.
+            show(parse(getIntent().getStringExtra("payLoad")));
+        } else if (isPlace) {
+            service.getFavoritePlaceById(accountId(), id, authId(), null, null).enqueue(answer(this::show));
+        } else {
+            service.getFavoriteRouteById(accountId(), id, authId(), null, null).enqueue(answer(this::show));
+        }
     }
 
     @Override
@@ -111,10 +133,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before show has run there is nothing to keep, and the recreated activity parses or
+        // fetches the favourite again.
+        if (favorite != null) {
+            outState.putString(STATE_FAVORITE, new Gson().toJson(favorite));
+            outState.putString(STATE_SAVED_NAME, savedName);
+            outState.putString(STATE_NAME, name().getText());
+        }
+    }
+
+    /**
+     * Leaving with a name that has not been saved asks first; a successful save or delete finishes
+     * directly and is not asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.label_favorites)
+                    .setMessage("Discard the changed name?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void show(Object favorite) {
         this.favorite = favorite;
-        name().setText(isPlace ? ((UserPlaces) favorite).getName() : ((UserTrip) favorite).getName());
+        savedName = isPlace ? ((UserPlaces) favorite).getName() : ((UserTrip) favorite).getName();
+        name().setText(savedName);
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the copy kept by onSaveInstanceState, then puts back the typed name and the name the
+     * favourite was shown with. A failed save has already written the typed name into the model,
+     * so show alone would take it for the saved one.
+     */
+    private void restore(Bundle state) {
+        show(parse(state.getString(STATE_FAVORITE)));
+        savedName = state.getString(STATE_SAVED_NAME);
+        name().setText(state.getString(STATE_NAME));
+    }
+
+    private Object parse(String json) {
+        return isPlace ? new Gson().fromJson(json, UserPlaces.class) : new Gson().fromJson(json, UserTrip.class);
+    }
+
+    private boolean hasUnsavedName() {
+        return favorite != null && !Objects.equals(savedName, name().getText());
     }
 
     private void save() {
